When an ApiException wraps an ordinary exception, its log text records only a fixed phrase and the cause's message. A wrapped SQLException loses its SQL state, its vendor error code and any SQLExceptions chained after it. A ParseException loses its error offset. Anything nested inside the cause is dropped. Causes that reach the "Unknown Exception" branch, such as NoSuchMethodException, never say what they were. The log text should record all of this, so a failure can be diagnosed from the log alone. A long or circular chain must not make that text grow without limit.

The log text of an ApiException is built once, in setLogMessage, when the exception is constructed. With a non-null cause that is not itself an ApiException, the method appends a start marker, the id and getMessage(). It then chooses one branch from the type of the cause field. Each branch appends a short phrase such as "SQLException occured..." followed by cause.getMessage(). Nothing else about the cause is recorded. A SQLException's getSQLState, getErrorCode and getNextException are all ignored. So are a ParseException's getErrorOffset and whatever the cause itself wraps through getCause.

This matters because the log text is the one artefact meant to be printed and kept. The program prints getLogMessage directly in at least one place. Several data-access call sites wrap SQL failures, for example "Unable to execute statement", "Error handling blob", and a procedure call that passes e.getMessage() along with e. For those, the SQL state and vendor code are usually what tells one failure from another. The message alone often is not enough.

The "Unknown Exception" branch is weaker still. Reflection failures are wrapped with texts like "No such Method", and a NoSuchMethodException lands in that branch. Because its concrete class is never written, the log reads "Unknown Exception occured..." followed by a bare method name. IndexOutOfBoundsException has the same gap on a smaller scale: the branch phrase cannot tell an ArrayIndexOutOfBoundsException from a StringIndexOutOfBoundsException.

I want every branch to keep its current opening exactly as it is: the phrase, a newline, then the cause's message. Whatever reads this text today still finds what it found before, and the new detail only follows it. Below those existing branches I plan three additions. The SQLException branch also writes the state, the code and the chained SQLExceptions. The ParseException branch also writes the error offset. After the branch chain, for every cause, the text names the cause's class and walks the causes nested inside it.

The branch structure stays. It already keys off the cause field, and a comment explains that this field is the same object as e in the cause constructors. A single generic dump of any Throwable would have been simpler, but it would discard the per-type phrases that the log has always carried. I also considered using printStackTrace into a StringWriter. That would put whole stack traces into a text that is meant to stay compact. The printStackTrace overrides already print the cause's trace after their own, so full traces are available elsewhere.

For SQLExceptions I plan a small private helper that follows getNextException. It writes the first entry's state and code without repeating its message, because the branch just printed that message. Each later entry gets a "Next SQLException:" line with its message before its own state and code. The same helper serves a SQLException found deeper in the cause chain. That entry's message is already on its "Nested cause:" line, so the helper again writes only state and code for the first entry.

A second helper walks getCause from the wrapped exception. For each nested throwable it writes one line with the class name and the message, and it hands any SQLException it meets to the first helper. It stops when it reaches null, when it comes back to the starting throwable, or when a fixed depth is reached. The stop at the starting throwable avoids an obvious self-reference.

Both walks are bounded by a new static constant, MAX_CHAIN_DEPTH, set to 10. Throwable.getCause already returns null for an exception that names itself as cause. That does not help with a two-element loop, and nothing stops getNextException from pointing back into its own chain. A count is the cheapest guard that covers every shape of cycle. When a walk stops at the limit with more entries left, it writes an "... omitted" line, so a truncated log is never mistaken for a complete one. If a getNextException returns the very same object, I treat that as the end of the chain rather than as omitted entries.

Some edge cases need care. getSQLState can return null, and the text then reads "SQLState: null". That is honest and matches how the existing lines print a null message. A NullPointerException with no message already prints "null" after its phrase, and it now also gets its class line. If a helper threw somehow, the existing catch around the whole body still prints the trace and lets the constructor finish. Its comment stays true.

Several cases are untouched. A cause that is an ApiException still has isLogged set in initialize(Exception), so no new text is appended and the whole chain keeps sharing one id and one log text. The no-cause constructors take the else branch and are unchanged.

Here is a concrete case. Take new ApiException("Unable to execute statement", sql), where sql is new SQLException("Table not found", "42S02", 1234) with nothing chained. Today the text after the getMessage line is "SQLException occured...\nTable not found". With the change it becomes "SQLException occured...\nTable not found\nSQLState: 42S02, Error code: 1234\nException class: java.sql.SQLException". If that SQLException had been wrapped in a RuntimeException built with ("Error handling blob", sql) and passed as the cause, today's text would be "Unknown Exception occured...\nError handling blob". The new text appends "\nException class: java.lang.RuntimeException", then "\nNested cause: java.sql.SQLException: Table not found", then "\nSQLState: 42S02, Error code: 1234".

A second case is new ApiException("No such Method", new NoSuchMethodException("getValue")). Today it logs "Unknown Exception occured...\ngetValue". Afterwards the same text is followed by "\nException class: java.lang.NoSuchMethodException", and nothing more, since that exception has no cause of its own. For a ParseException with offset 7, the new ParseException branch adds "\nError offset: 7" after the message.

getMessage is not touched, so the assertions elsewhere that check message contents keep passing. The constructors, the id handling and the printStackTrace overrides stay as they are. Only the log text grows.

Two comments need updating along with the code. The class header comment should mention that the log text now records the cause's class, its type-specific details and its nested causes, up to a fixed depth. The comment on the cause field should say that the field drives those details too, not only the branch choice.

A test should pin down several things. The SQL state and code appear for a direct SQLException cause. A chained SQLException shows up as a "Next SQLException:" line. A cause chain longer than ten ends with the omitted marker. Two exceptions that name each other as causes still build a finite log. An ApiException cause still leaves the log text identical to its cause's. Each branch's original phrase and message must remain a prefix of the new detail.

@@ -5,6 +5,9 @@
  * is itself an ApiException, its id and log text are taken over and no new text is added, so a
  * chain of wrapped exceptions shares one id. getMessage prefixes the id, and each printStackTrace
  * variant adds the cause's trace after its own.
+ * For a cause that is not an ApiException, the log text also names the cause's class, adds the SQL
+ * state, vendor code and chained SQLExceptions or the parse offset where they apply, and lists the
+ * causes nested inside it, up to a fixed depth.
  */
 package com.telbemex.base.kana.exception;
 
@@ -18,7 +21,8 @@
 public class ApiException extends BaseException {
 
     /**
-     * The wrapped exception; setLogMessage picks its log branch from this field's type.
+     * The wrapped exception; setLogMessage picks its log branch from this field's type and writes
+     * its class, its type-specific details and its nested causes to the log text.
      */
     private Exception cause;
 
@@ -160,6 +164,12 @@
      */
     private boolean isLogged = false;
 
+    /**
+     * Upper bound on how many nested causes and chained SQLExceptions are written to the log
+     * text, so a very long or circular chain cannot grow the buffer without end.
+     */
+    private static final int MAX_CHAIN_DEPTH = 10;
+
     protected void setLogMessage(Exception e) {
         try{
             if (!isLogged) {
@@ -174,6 +184,7 @@
                     // the Unknown Exception branch.
                     if (cause instanceof SQLException) {
                         logMessage.append("SQLException occured...\n" + cause.getMessage());
+                        appendSQLDetails((SQLException)cause);
                     } else if (cause instanceof IndexOutOfBoundsException) {
                         logMessage.append("IndexOutOfBoundsException occured...\n" + cause.getMessage());
                     } else if (cause instanceof NullPointerException) {
@@ -182,9 +193,13 @@
                         logMessage.append("NumberFormatException occured...\n" + cause.getMessage());
                     } else if (cause instanceof ParseException) {
                         logMessage.append("ParseException occured...\n" + cause.getMessage());
+                        logMessage.append("\nError offset: " + ((ParseException)cause).getErrorOffset());
                     } else {
                         logMessage.append("Unknown Exception occured...\n" + cause.getMessage());
                     }
+                    // Every cause also gets its concrete class and the causes nested inside it.
+                    logMessage.append("\nException class: " + cause.getClass().getName());
+                    appendNestedCauses(cause);
                 } else {
                     logMessage.append("Exception Null - log a simple message without a cause Exception. \n");
                     logMessage.append("ID:"+id+" " + super.getMessage() + " \n");
@@ -201,4 +216,48 @@
      
     }
 
+    /*
+     * Adds the SQL state and vendor code of a SQLException and of every
+     * exception chained to it through getNextException. The message of the
+     * first one is expected to be in the log text already.
+     */
+    private void appendSQLDetails(SQLException sqlException) {
+        SQLException current = sqlException;
+        int depth = 0;
+        while (current != null && depth < MAX_CHAIN_DEPTH) {
+            if (depth > 0) {
+                logMessage.append("\nNext SQLException: " + current.getMessage());
+            }
+            logMessage.append("\nSQLState: " + current.getSQLState()
+                    + ", Error code: " + current.getErrorCode());
+            SQLException next = current.getNextException();
+            current = (next == current) ? null : next;
+            depth++;
+        }
+        if (current != null) {
+            logMessage.append("\n... further SQLExceptions omitted");
+        }
+    }
+
+    /*
+     * Adds one line for each cause nested inside the given throwable, with
+     * SQL details for nested SQLExceptions, stopping at MAX_CHAIN_DEPTH.
+     */
+    private void appendNestedCauses(Throwable throwable) {
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (current != null && current != throwable && depth < MAX_CHAIN_DEPTH) {
+            logMessage.append("\nNested cause: " + current.getClass().getName()
+                    + ": " + current.getMessage());
+            if (current instanceof SQLException) {
+                appendSQLDetails((SQLException)current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null && current != throwable) {
+            logMessage.append("\n... further nested causes omitted");
+        }
+    }
+
 }
